This class has twenty greeting methods, sayHello01 to sayHello20, but callers can only reach them by spelling out each method name. Code that holds a number, such as a menu position or a loop counter, cannot run the matching greeting without writing its own twenty-way branch. Running all twenty in order needs twenty separate calls, even though the class comments already describe that as a normal use.

Callers should be able to run a greeting by its number with sayHello(number, args), and get a clear error for any number outside 1 to 20. They should also be able to run all twenty in order with sayHelloAll(args). The existing methods must behave exactly as they do now.

Today the class shows a layout in onCreate and offers twenty static methods, sayHello01 through sayHello20. Each one ignores its args and prints the single line Hello to standard output. The header comment says the sayHello methods run only when a caller invokes them by name, and that is the whole interface. The numbering is part of the method names, but nothing in the class connects a number to a method. A caller holding the integer 7 has no way to get to sayHello07 except by writing its own branch over all twenty names.

The javadoc on sayHello20 already describes calling all twenty methods once and getting twenty identical lines. So that use is expected, but every caller who wants it has to list twenty calls by hand. I want two additions. The first is a numbered entry point that forwards to the matching method. The second is a method that runs all twenty in ascending order. I will name them sayHello(int, String[]) and sayHelloAll(String[]), because callers have to use them by those names.

For the numbered entry point, I could build the name with a format of two digits and look the method up with reflection. I reject that. It turns a typo into a runtime failure, it needs checked-exception handling that nothing else in this file does, and on Android a shrinker can rename or strip static methods that nothing references directly. A reflective lookup would then fail only in release builds. A plain switch over the twenty cases is checked by the compiler and refers to each method directly, so the methods stay reachable. It is also easy to read next to the twenty methods it dispatches to.

Another option is a table of Runnable objects indexed by number. Without knowing the language level the module builds at, that means twenty anonymous classes, which is heavier than the switch and adds nothing. The switch also keeps the numbered methods as the single source of what each greeting does. If one of them ever prints something different, the dispatcher follows automatically.

Numbers outside the range need a defined result. Silently doing nothing would hide a caller's off-by-one error. Printing anyway would make the number meaningless. I will throw IllegalArgumentException and say in the message which number was given and which range is accepted. The bounds are 1 and 20, taken from the method names, so 0 is rejected as well as 21. A negative number hits the same default branch. Nothing is printed before the exception, because the default case runs no greeting.

The count of twenty appears in two places: the message and the loop in sayHelloAll. I will keep it in one private constant, HELLO_COUNT, placed next to the dispatcher. I keep it private so the class gains no public field that other code might start relying on. The public surface grows only by the two methods the task names.

For sayHelloAll, the loop runs from 1 up to and including HELLO_COUNT and calls the numbered entry point each time. Going through the dispatcher, rather than listing the twenty calls again, means the order and the mapping live in one place. Because the bounds match the switch cases exactly, the loop can never reach the default branch. The args array is handed unchanged to every call. That is harmless, since the sayHello01 javadoc says the output never depends on args, whether it is null, empty or anything else.

Comments have to follow. The header comment's claim that the methods run only when invoked by name becomes false, so I will rewrite that sentence to name all three ways of reaching them. The sayHello20 javadoc describes calling all twenty once, so I will point it at sayHelloAll as the method that does this. onCreate stays as it is. The lifecycle still runs only onCreate, and none of the new methods is called from it, so opening the screen prints nothing new.

Some examples. Today, sayHello07(null) prints one line, Hello, and the new code leaves that method untouched. With the change, sayHello(7, null) prints the same single Hello line. sayHello(21, new String[0]) prints nothing and throws IllegalArgumentException with the message "No sayHello method numbered 21; expected 1 to 20". sayHelloAll(null) prints Hello twenty times, one line per call, each ended by the platform line separator. That is exactly what the sayHello20 javadoc already says calling all twenty produces. Before the change, none of these calls compiles, because neither method exists.

No existing name or signature changes. The twenty methods keep their bodies and their public static form, so anything calling them by name still compiles and prints what it prints now. A test should cover several points:
- For every number from 1 to 20, sayHello prints exactly one Hello line, which it can check by capturing System.out.
- Numbers 0, 21 and a negative value throw IllegalArgumentException and print nothing.
- sayHelloAll writes exactly twenty Hello lines and nothing else.
- sayHelloAll works the same with null, empty and non-empty args.

@@ -3,7 +3,9 @@
  * methods that each print the word Hello as one line on standard output. The printing methods keep
  * no fields and touch no activity state, so they can be called in any order, from anywhere,
  * without an instance. Only onCreate is run by the Android lifecycle. The sayHello methods run
- * only when some caller invokes them by name.
+ * only when some caller invokes them, either by name, by number through sayHello(int, String[]),
+ * which accepts 1 to 20 and rejects any other number, or all twenty in order through
+ * sayHelloAll(String[]).
  */
 package cn.talrolor.make.ctfta52326;
 
@@ -13,6 +15,42 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    /** How many numbered greeting methods exist, sayHello01 through sayHello20. */
+    private static final int HELLO_COUNT = 20;
+
+    /**
+     * Runs the numbered greeting whose two-digit suffix equals number, so sayHello(7, args) does
+     * exactly what sayHello07(args) does. A number outside 1 to 20 prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
     /**
      * The output never depends on args, so null, an empty array or any contents print the same
      * single line; every sayHello method below follows this rule.
@@ -75,8 +113,8 @@
         System.out.println("Hello");
     }
     /**
-     * Calling all twenty methods once writes twenty identical Hello lines, one per call, each
-     * ended by the platform line separator.
+     * Calling all twenty methods once, as sayHelloAll does, writes twenty identical Hello lines,
+     * one per call, each ended by the platform line separator.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -93,4 +131,14 @@
         setContentView(R.layout.app_hello_one);
     }
 
+    /**
+     * Runs sayHello01 through sayHello20 once each, in ascending order, so twenty Hello lines are
+     * written. args is handed unchanged to every call.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
 }
